When a scripted scenario goes wrong, these tests give almost no clue why. If the session script cannot find a screen element, or fails for any other reason, the scenario waits until it times out. If the scripting error dialog shows a different message than expected, the scenario also just waits. If the script file fails as well, the second script error goes unreported. The first test's final check bundles two conditions into one assertion and prints only the process output.

Failures should name the missing element or the dialog text actually shown. Each expected message fragment should be checked and reported on its own.

Both scenarios talk to the test process only through system properties. The session script sets `test.script` at its very end. `scriptedSession` waits with `PadProcess.waitFor` until that property appears. Anything that stops the script before its last line leaves the property unset, so the scenario sits in `waitFor` until it gives up. The same happens when the application catches the script's exception and shows its "Scripting" dialog instead. The failure then reads as a timeout, with nothing about which step broke.

The weakest spot is the element lookups. Each step calls `ses.findById(...)` and immediately uses the result: it calls `.press()` or `.sendVKey(0)`, or reads or sets `.text`. If an id is wrong or the screen has not changed yet, the lookup returns null or throws. The script ends with a type error that never says which id was meant.

I want the script to carry its own diagnosis. It gets a small `find` function that wraps `findById` and throws an Error naming the id when the result is null. The steps go into a try block. The catch still sets `test.script`, but to a text of the form "script failed after [...]: <error>". The bracket lists what `seen` had collected so far, which places the failure. Since `test.script` is always set, `scriptedSession` returns promptly. The existing `assertEquals` then shows the failure text as the actual value next to the expected "Function key 8, CITY, You entered: USER=Ann CITY=Rome".

For example, if the toolbar button were missing today, the scenario would wait for a property that never comes. With the change, the result would be "script failed after []: Error: no screen element wnd[0]/tbar[1]/btn[8]", or whatever exception text `findById` itself throws. The successful path is unchanged. The same three values are pushed in the same order and joined with ", ".

The try/catch does not cover everything. A syntax error in the script, or an error the application reports itself, probably ends up in the "Scripting" dialog that `errorText` already looks for. So `scriptedSession` should stop waiting when either `test.script` is set or such a dialog is showing. In the dialog case it collects the label texts, presses OK as `errorText` does, and returns "script failed with dialog: " followed by those texts. I need a lookup for the showing "Scripting" dialog and a routine that gathers its labels and closes it. Both scenarios can then share the loop over `Window.getWindows()` instead of repeating it. The lookup insists that the dialog already holds a `JLabel`, as the current condition does with `l != null`. That way a dialog caught before its content is built is not read empty.

`errorText` has two weaknesses. Its first wait only succeeds for a dialog whose first label starts with "The script could not execute". Any other dialog with the "Scripting" title is ignored, and the scenario times out, so its message is never seen. The better place for that expectation is an assertion in the test, where a mismatch prints the actual text. So the scenario takes whichever scripting dialog shows first, collects all its labels with `collect` and dismisses it.

This does not loosen the check. `collect` walks every container of the window, so the label that used to be tested is part of the collected text. The test now asserts explicitly that the result contains "The script could not execute". The second wait in `errorText` waits only for `test.script`. If the script file fails, a second scripting dialog appears and `test.script` never comes. That wait now also ends on a second dialog, whose texts are appended to the result after "| second scripting dialog: ". When there is no second dialog the result is exactly what it is today: the label texts, each followed by a space.

In the test method, the last `assertTrue` checks two fragments at once and uses only `p.out` as its message. So a failure says neither which fragment is missing nor what the dialog actually said. I split it into three assertions: "The script could not execute", "Runtime error has occured: " and "Cannot find function noSuchThing". Each one's message includes the collected dialog text and `p.err`.

The first assertion about "version=7 connections=0" stays first, with its message unchanged. That keeps it reported even if fetching the result were to fail. The result is read once into a local and reused, since the original already calls `p.result()` more than once.

Some edge cases need care. The catch in the script builds its text from `seen.join(', ')`, which works even when nothing has been pushed yet. The `find` helper compares with `== null`, which in the script engine also matches a Java null coming back from `findById`. The holder arrays in the scenarios are one-element `String[]`, because the lambdas passed to `waitFor` cannot assign to local variables. Pressing OK happens off the event thread, exactly as the present code does, so threading behaviour does not change.

A second dialog in `errorText` is only looked for after the first has been dismissed. So the same dialog cannot be read twice, unless the application shows it again, which would itself be worth reporting. The doc comments of both scenarios get updated to say that they also stop on a scripting error dialog and report its texts.

@@ -33,7 +33,13 @@
         + "java.lang.System.out.println(text); java.lang.System.setProperty('test.script', text);").getBytes("UTF-8"));
     PadProcess p = PadProcess.run(home, ScriptOptionsTest.class, "errorText", "-f", script.getPath(), "-s", "application.noSuchThing();");
     assertTrue(p.out.contains("version=7 connections=0"), p.out + p.err);
-    assertTrue(p.result().contains("Runtime error has occured: ") && p.result().contains("Cannot find function noSuchThing"), p.out);
+    String result = p.result();
+    assertTrue(result.contains("The script could not execute"),
+        "no scripting error dialog for the failing script; dialog texts: " + result + "; err: " + p.err);
+    assertTrue(result.contains("Runtime error has occured: "),
+        "error dialog does not report a runtime error; dialog texts: " + result + "; err: " + p.err);
+    assertTrue(result.contains("Cannot find function noSuchThing"),
+        "error dialog does not name the missing function; dialog texts: " + result + "; err: " + p.err);
   }
 
   /**
@@ -48,18 +54,27 @@
       File script = new File(home, "session.js");
       Files.write(script.toPath(), ("while (java.lang.System.getProperty('test.go') == null) java.lang.Thread.sleep(100);\n"
           + "var ses = application.connections.elementAt(0).sessions.elementAt(0);\n"
+          + "function find(id) {\n"
+          + "  var element = ses.findById(id);\n"
+          + "  if (element == null) throw new Error('no screen element ' + id);\n"
+          + "  return element;\n"
+          + "}\n"
           + "var seen = [];\n"
-          + "ses.findById('wnd[0]/tbar[1]/btn[8]').press();\n"
-          + "seen.push(ses.findById('wnd[0]/sbar').text);\n"
-          + "ses.findById('wnd[0]/tbar[0]/okcd').text = 'F4';\n"
-          + "ses.findById('wnd[0]').sendVKey(0);\n"
-          + "var city = ses.findById('wnd[0]/usr/ctxtCITY');\n"
-          + "city.text = 'Rome';\n"
-          + "seen.push(city.name);\n"
-          + "ses.findById('wnd[0]/usr/txtUSER').text = 'Ann';\n"
-          + "ses.findById('wnd[0]').sendVKey(0);\n"
-          + "seen.push(ses.findById('wnd[0]/sbar').text);\n"
-          + "java.lang.System.setProperty('test.script', seen.join(', '));").getBytes("UTF-8"));
+          + "try {\n"
+          + "  find('wnd[0]/tbar[1]/btn[8]').press();\n"
+          + "  seen.push(find('wnd[0]/sbar').text);\n"
+          + "  find('wnd[0]/tbar[0]/okcd').text = 'F4';\n"
+          + "  find('wnd[0]').sendVKey(0);\n"
+          + "  var city = find('wnd[0]/usr/ctxtCITY');\n"
+          + "  city.text = 'Rome';\n"
+          + "  seen.push(city.name);\n"
+          + "  find('wnd[0]/usr/txtUSER').text = 'Ann';\n"
+          + "  find('wnd[0]').sendVKey(0);\n"
+          + "  seen.push(find('wnd[0]/sbar').text);\n"
+          + "  java.lang.System.setProperty('test.script', seen.join(', '));\n"
+          + "} catch (e) {\n"
+          + "  java.lang.System.setProperty('test.script', 'script failed after [' + seen.join(', ') + ']: ' + e);\n"
+          + "}").getBytes("UTF-8"));
       String conn = "conn=http://127.0.0.1:" + backend.getAddress().getPort() + "/sap/gui&prot=R3http&enc=R3xml";
       PadProcess p = PadProcess.run(home, ScriptOptionsTest.class, "scriptedSession", "-o", conn, "-f", script.getPath());
       assertEquals("Function key 8, CITY, You entered: USER=Ann CITY=Rome", p.result(), p.out + p.err);
@@ -69,7 +84,10 @@
     }
   }
 
-  /** Scenario: lets the script start once the session shows its first screen, and waits for its result. */
+  /**
+   * Scenario: lets the script start once the session shows its first screen, and waits for its result
+   * or, if the script ends in a scripting error dialog, returns the texts of that dialog.
+   */
   static String scriptedSession() throws Exception {
     PadProcess.waitFor(() -> {
       com.sap.platin.base.util.GuiCollection cons = com.sap.platin.base.application.GuiApplication.currentApplication().getConnections();
@@ -80,30 +98,69 @@
       return ses.findById("wnd[0]/sbar") != null && !ses.isBeginUpdateInProcess();
     });
     System.setProperty("test.go", "1");
-    PadProcess.waitFor(() -> System.getProperty("test.script") != null);
+    String[] dialog = new String[1];
+    PadProcess.waitFor(() -> {
+      if (System.getProperty("test.script") != null) {
+        return true;
+      }
+      JDialog d = scriptingDialog();
+      if (d == null) {
+        return false;
+      }
+      dialog[0] = dismiss(d);
+      return true;
+    });
+    if (dialog[0] != null) {
+      return "script failed with dialog: " + dialog[0].trim();
+    }
     return System.getProperty("test.script");
   }
 
   /**
    * Scenario: returns the texts of the error dialog that the failing script (run first) shows and,
-   * once the dialog is closed, waits for the script file.
+   * once the dialog is closed, waits for the script file. Should the script file fail as well, the
+   * texts of its error dialog are appended instead of waiting for its result.
    */
   static String errorText() throws Exception {
+    String[] texts = new String[2];
+    PadProcess.waitFor(() -> {
+      JDialog d = scriptingDialog();
+      if (d == null) {
+        return false;
+      }
+      texts[0] = dismiss(d);
+      return true;
+    });
+    PadProcess.waitFor(() -> {
+      if (System.getProperty("test.script") != null) {
+        return true;
+      }
+      JDialog d = scriptingDialog();
+      if (d == null) {
+        return false;
+      }
+      texts[1] = dismiss(d);
+      return true;
+    });
+    return texts[1] == null ? texts[0] : texts[0] + "| second scripting dialog: " + texts[1];
+  }
+
+  /** Returns the scripting error dialog that is showing with its message, or null if there is none. */
+  private static JDialog scriptingDialog() {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing() && "Scripting".equals(((JDialog) w).getTitle())
+          && PadProcess.component(w, JLabel.class) != null) {
+        return (JDialog) w;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the label texts of the dialog and closes it with its OK button. */
+  private static String dismiss(JDialog d) {
     StringBuilder text = new StringBuilder();
-    PadProcess.waitFor(() -> {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing() && "Scripting".equals(((JDialog) w).getTitle())) {
-          JLabel l = PadProcess.component(w, JLabel.class);
-          if (l != null && l.getText().startsWith("The script could not execute")) {
-            collect(w, text);
-            PadProcess.button(w, "OK").doClick(0);
-            return true;
-          }
-        }
-      }
-      return false;
-    });
-    PadProcess.waitFor(() -> System.getProperty("test.script") != null);
+    collect(d, text);
+    PadProcess.button(d, "OK").doClick(0);
     return text.toString();
   }
 
